The lambda that flips the walked path flag or the movement mode always loads its state with id 1 and medium difficulty, and always saves it back under 1. A caller working with any other state can therefore not use it: the toggle lands on state 1, and state 1 is what comes back.

Let whoever creates the lambda optionally choose the id and the difficulty. The choice has to hold for both settings, for the load, for the save, and when the lambda is started through invoke. Creating it the way it is done today must keep working on state 1 with medium difficulty.

Both branches of invokeSuspend do the same kind of work. They derive a new value from the passed state, call loadState with 1 and Difficulty.MEDIUM, copy the result with one property replaced, and hand the copy to saveState, again with 1. Neither the 1 nor the difficulty comes from the caller. The constructor takes an arity, a kind and a continuation, so a caller can say which setting to toggle but not on which state.

The awkward part is that the passed state does matter, just not for the target. Its flag decides the new value, yet that value is applied to whatever loads for 1. If a caller passes a state that belongs to some other id, the lambda reads the flag from there and writes the result over state 1. The caller then also gets state 1 back, with the changed flag in it. Nothing fails, so the mix-up would be easy to miss.

I want the target to be part of how the lambda is created, next to kind. A second constructor takes an id and a difficulty between kind and the continuation, and the present three-argument constructor delegates to it with 1 and Difficulty.MEDIUM. That keeps existing construction compiling and keeps its result, because the same two values reach the same calls. I call the number a state id because loadState and saveState both take it as their first argument; the use case probably treats it as the key of the stored state, and that is worth confirming there.

There are other ways to do it. Taking the id out of the passed state would spare the caller an argument, but it would change where today's callers write, and the comment on mask 3 only tells me that the first property is a session, not that it carries a usable id. Adding more kinds, one per target, would mix two independent choices into a single number, and the default branch already claims every kind other than 0. Widening invoke is not possible either, since the class implements Function3 and its three arguments are taken by the use case, the state and the continuation.

The place that is easiest to forget is invoke. It does not run the instance it is called on; it builds a fresh one and runs invokeSuspend on that. If it kept using the three-argument constructor, the chosen id would be dropped on every call and the option would silently do nothing. So both branches there have to pass the id and the difficulty on. Making the two new fields final, like kind, means they can only be set at construction, so the compiler insists that the constructor fills them.

Take the walked path first. Say kind is 0, the passed state has showWalkedPath true, and the caller cares about state 7. Under the present lines the new value is false, loadState receives 1 and Difficulty.MEDIUM, and the copy is saved under 1. With a lambda created for id 7, the new value is still false, but loadState receives 7 and the chosen difficulty, saveState receives 7, and the returned state is the one loaded for 7 with its path flag off. State 1 is not involved at all.

The movement mode behaves the same way. With a kind of 1 and a passed movementMode of CONTINUOUS, step is false and the copy gets STEP. At present that copy comes from state 1 and goes back to 1. Created for id 7, the same STEP is put on the state loaded for 7 and saved there. Masks 3 and 5 stay as they are, so each toggle still replaces only its own property. With the three-argument constructor both examples end exactly where they end now.

The difficulty only matters on the load side, because saveState takes an id and a state and nothing else. I suspect loadState needs it to set up a state when none is stored yet, but that has to be checked in the use case. Either way I pass through what the caller gives and add no interpretation here. The field comment says that saving does not take it, so nobody expects a state to be filed by difficulty.

One thing deliberately stays: the flag is still read from the passed state and not from the loaded one. A caller who picks id 7 should therefore also pass the state that belongs to 7, otherwise the flip is computed from a different state than the one it is applied to. Switching the source of the flag would alter results for present callers, which is a separate question. The header comment already describes this split, and I extend it to say where the id and the difficulty come from.

Tests should go through invoke rather than call invokeSuspend directly, since the hand-over to the fresh instance is where a regression would hide. With a use case that records its calls, I would check for each kind that an id of 7 reaches both loadState and saveState, that the chosen difficulty reaches loadState, and that nothing is saved under 1. A second pair of cases should create the lambda with three arguments and pin 1 and Difficulty.MEDIUM, so that the default cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * invoke copies the use case and the passed state into a fresh instance of the same kind and runs
  * invokeSuspend immediately. Kind 0 flips showWalkedPath, and any other kind switches movementMode
  * between CONTINUOUS and STEP. In both cases the flag is read from the passed state but applied to
- * a state reloaded from the use case.
+ * a state reloaded from the use case. That state is loaded with stateId and difficulty and saved
+ * back under stateId. The three-argument constructor sets these to 1 and Difficulty.MEDIUM, and the
+ * five-argument one lets the caller choose them. invoke hands both on to the fresh instance, so
+ * the choice also holds for the instance that does the work.
  */
 package app.session.flow;
 
@@ -22,12 +25,36 @@
 public final class SessionUpdateLambda extends SuspendLambda
         implements Function3 {
     public final int kind;
+    // Id the state is loaded with and saved back under.
+    public final int stateId;
+    // Difficulty passed along when the state is loaded. Saving does not take it.
+    public final Difficulty difficulty;
     public SlideMoveUseCase session;
     public MazePlayRuntimeState update;
 
+    /**
+     * Creates a lambda that toggles the setting on state 1, loaded with medium difficulty.
+     */
     public SessionUpdateLambda(int arity, int kind, Continuation continuation) {
+        this(arity, kind, 1, Difficulty.MEDIUM, continuation);
+    }
+
+    /**
+     * Creates a lambda that toggles the setting on a state chosen by the caller. The state passed
+     * to invoke should belong to the same id, because the flag to flip is read from it.
+     *
+     * @param arity        number of arguments of the lambda, including the continuation
+     * @param kind         0 for the walked path flag, anything else for the movement mode
+     * @param stateId      id the state is loaded with and saved back under
+     * @param difficulty   difficulty to load the state with
+     * @param continuation continuation that receives the result
+     */
+    public SessionUpdateLambda(int arity, int kind, int stateId, Difficulty difficulty,
+            Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.stateId = stateId;
+        this.difficulty = difficulty;
     }
 
 
@@ -40,11 +67,13 @@
         SessionUpdateLambda continuation2;
             switch (kind) {
                 case 0: {
-                    continuation2 = new SessionUpdateLambda(3, 0, continuation);
+                    continuation2 = new SessionUpdateLambda(
+                            3, 0, this.stateId, this.difficulty, continuation);
                     break;
                 }
                 default: {
-                    continuation2 = new SessionUpdateLambda(3, 1, continuation);
+                    continuation2 = new SessionUpdateLambda(
+                            3, 1, this.stateId, this.difficulty, continuation);
                     break;
                 }
             }
@@ -67,8 +96,10 @@
                 // Mask 3 keeps the first two properties (session and movement mode) from the
                 // loaded state, so only the path flag changes.
                 MazePlayRuntimeState state = MazePlayRuntimeState.copy(
-                        useCase.loadState(1, Difficulty.MEDIUM), null, null, walkedPath, 3);
-                useCase.saveState(1, state);
+                        useCase.loadState(this.stateId, this.difficulty),
+                        null, null, walkedPath, 3);
+                // Saved under the id it was loaded with, so no other state is touched.
+                useCase.saveState(this.stateId, state);
                 return state;
             }
             default: {
@@ -79,11 +110,12 @@
                 useCase.getClass();
                 // Toggles between continuous and step-wise movement
                 MazePlayRuntimeState copy3 = MazePlayRuntimeState.copy(
-                        useCase.loadState(1, Difficulty.MEDIUM), null,
+                        useCase.loadState(this.stateId, this.difficulty), null,
                         !step ? AnimationMode.STEP : AnimationMode.CONTINUOUS, false, 5);
                 // The copy above uses mask 5, keeping the first and third properties, so only the
                 // mode changes: CONTINUOUS becomes STEP and anything else becomes CONTINUOUS.
-                useCase.saveState(1, copy3);
+                // As with the path flag, it goes back under the id it was loaded with.
+                useCase.saveState(this.stateId, copy3);
                 return copy3;
             }
         }
